The GNS builder test claims that the global name service lists its entries sorted by namespace, but it only tries one arrangement of the entities: the exact reverse of the sorted one. A builder that merely turned the list round would pass. The test should fail unless the listing comes out sorted whichever entity the device holds first, because that order is what it promises to protect.

The test adds the device manager first and the gateway second, then expects the gateway's reference at index 0 because "prj" sorts before the device manager's prefix. With two entities there are only two possible arrangements, and the test exercises just the one where sorting and reversing give the same answer. So the check that is explained as a sort check does not actually establish sorting; it only rules out a builder that keeps the entities in the order in which they were added.

A concrete case shows it. Suppose the builder walked the system entities backwards and never compared references. For the present device it would produce the gateway, "prj::Demo.exec.PSS1_fsResource", at index 0 and the device manager at index 1. The size is 2 and the first reference matches, so the present assertions accept it. Once the same two entities are also added with the gateway first, that builder puts the device manager at index 0, and the comparison with "prj::Demo.exec.PSS1_fsResource" fails. A builder that really sorts gives the gateway first for both devices.

I prefer a second device with the same two entities over a third entity on the existing one. A third entity would need an expected namespace that I would have to derive from the builder's mapping rules, and it would change the size and positions that the present checks rest on. Swapping the two known entities needs no new expected value. It also says precisely what is meant: the device name, logical IDs and config IDs are identical, and only the order of adding differs. Simply swapping the two calls on the existing device would not do, since a builder that keeps the insertion order would then pass instead.

Both devices need a document generated in the same way, so I move the document creation, the builder call and the cast to GNSConfig into a small helper that takes the device. Each call starts from a fresh document, so entries from one generation cannot leak into the other. A second helper compares the number of entries and then every reference by position. The count comes first, so that a short list fails with a plain size mismatch instead of an index error, and a surplus entry is caught as well. For the first device this covers the present size check and the check at index 0, and additionally pins index 1 in the same place.

The check that the namespace roots are empty stays on the first device, and the list from that device stays in the same variable, so the config ID check for the gateway that follows keeps its meaning. The comment on the order should also say that it does not depend on which entity was added first. The builder itself probably needs no change, since the test already describes its result as sorted; if it turns out not to sort, this is the test that should say so.

@@ -61,6 +61,21 @@
 		device.getSystemEntities().add(entity);
 	}
 
+	/** Generates the GNS document of the device into a fresh document and returns its content. */
+	private static GNSConfig generateGns(PilzDevice device) throws Exception {
+		SSPDocumentType doc = DocumentUtils.createNewDocument("root", "header", "GNS", "gns", "1", "content");
+		new GNSBuilder(Arrays.asList(device)).generateGnsDoc(doc, device);
+		return (GNSConfig) doc.getDocumentContent().getDocumentContentAny().getAny();
+	}
+
+	/** Checks that the entries have exactly the given namespace references, in the given order. */
+	private static void assertNamespaceRefs(List<GlobalNS.EntityInfo> infos, String... expected) {
+		assertEquals(expected.length, infos.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], infos.get(i).getNamespaceRef().getValue());
+		}
+	}
+
 	@After
 	public void tearDown() {
 		PlatformLogicPlugin.setProjectManager(null);
@@ -83,17 +98,22 @@
 		device.setDeviceName("PSS1");
 		addEntity(device, "pss4000.net::pss1.dm", "pss4000.net::pss1.dm");
 		addEntity(device, "prj::demo.entity:pss1.myfsgateway", "0011223344556677");
-		SSPDocumentType doc = DocumentUtils.createNewDocument("root", "header", "GNS", "gns", "1", "content");
+		// The same entities added the other way round, so that reversing them cannot pass for
+		// sorting them.
+		PilzDevice swapped = ModelFactory.eINSTANCE.createPilzDevice();
+		swapped.setDeviceName("PSS1");
+		addEntity(swapped, "prj::demo.entity:pss1.myfsgateway", "0011223344556677");
+		addEntity(swapped, "pss4000.net::pss1.dm", "pss4000.net::pss1.dm");
 
-		new GNSBuilder(Arrays.asList(device)).generateGnsDoc(doc, device);
-
-		GNSConfig gns = (GNSConfig) doc.getDocumentContent().getDocumentContentAny().getAny();
+		GNSConfig gns = generateGns(device);
 		assertTrue(gns.getNamespace().getNamespaceRoots().isEmpty());
 		List<GlobalNS.EntityInfo> infos = gns.getGlobalNameservice().getEntityInfo();
 		// The order is sorted by namespace reference: "prj::..." comes before the device manager's
-		// reference because after the shared first letter 'r' sorts before 's'.
-		assertEquals(2, infos.size());
-		assertEquals("prj::Demo.exec.PSS1_fsResource", infos.get(0).getNamespaceRef().getValue());
+		// reference because after the shared first letter 'r' sorts before 's'. It does not depend
+		// on which entity was added first.
+		assertNamespaceRefs(infos, "prj::Demo.exec.PSS1_fsResource", "pss4000.net::PSS1");
+		assertNamespaceRefs(generateGns(swapped).getGlobalNameservice().getEntityInfo(),
+				"prj::Demo.exec.PSS1_fsResource", "pss4000.net::PSS1");
 		// The gateway's config ID is a hex string, so the expected bytes come from decoding that
 		// hex.
 		assertArrayEquals(MD5Calculator.hexToBytes("0011223344556677"), infos.get(0).getLNSConfigID().getValue());
